When this meeting-join test fails, it says almost nothing about why. The assertions carry no messages. A missing meeting button in the agenda cell shows up only as a bare NullPointerException. A wrong status comes out as "expected:<1> but was:<0>", with no hint of whether a dialog was showing, which room was launched or what the stored meeting record holds. Each failing check should name the step that went wrong: the parent's early tap, the teacher's start, or the parent's later join. It should also report the observable state at that moment. That way a red run can be diagnosed without rerunning under a debugger.

The test drives three taps on the first message cell of today's agenda and checks the result of each. The first is the parent's tap before the meeting starts. The second is the teacher's tap, which starts it. The third is the parent's tap once it has started. Each check is a bare assertSame or assertEquals. In tapJoin, the meeting button is looked up and clicked in one chained call, `cell.findViewById(R.id.link_jitsi).performClick()`. If the cell is not a meeting message, or the layout lacks the button, the failure is an anonymous NullPointerException inside a static helper. It does not say which account was logged in.

The assertions have the same weakness. Take the teacher step. If the server does not mark meeting 1 as started, `store.byId("meetings", 1).optInt("status")` gives 0, because optInt falls back to 0 when the key is absent. The report then reads "expected:<1> but was:<0>". That does not say whether a meeting was launched at all, whether a wait dialog appeared instead, or what the record actually contains. In the final step, a wrong room gives "expected:<harbour-view-1a> but was:<…>" with no context about the dialog or the store.

I want one way to describe the state the test can observe, used in every message: the latest dialog (none, showing or dismissed), the room of the currently launched options (or none), and the meetings record with id 1 as the store returns it. It has to be an instance method because it reads `store`. It concatenates the record directly, so a null from byId prints as "null" rather than throwing, at least if byId returns null for a missing id, which is probably the case. The dialog is read through ShadowDialog.getLatestDialog, which returns an android.app.Dialog, so that import is needed.

An alternative is to pass messages into PortalTestHelper.idleUntil. However, I do not know its signature, or whether it throws or simply returns after 10000 ms. Changing it would reach outside this file. Instead, after each idleUntil I restate its condition as an explicit assertion with a message. After the parent's early tap, that means an assertTrue that the latest dialog is showing and has a confirm_btn. After the teacher's tap, an assertNotSame that the launched options differ from `before`. After the parent's second tap, an assertNotSame against `hosts`. If idleUntil already fails on timeout, these checks pass whenever it returns. If it only returns, they turn a silent timeout into a failure that names its step. Either way no check is loosened, and the existing assertSame and assertEquals stay in place with the same expected values.

In tapJoin, the button lookup gets its own local and an assertNotNull whose message names the account. On the happy path it behaves exactly as before: the same view receives performClick. Only the failure mode changes. The comment above the call explains why the check is there.

Here are two examples. Suppose the teacher's tap starts nothing and the store holds `{"id":1,"status":0}`. Today the report is "expected:<1> but was:<0>". With the new messages, the assertNotSame fails first with "teacher's tap launched no meeting; latest dialog: showing, launched room: none, meetings/1: {"id":1,"status":0}". That points straight at the host path showing the wait tip. Now suppose the parent account gets a cell without the button. Today that is a NullPointerException. It becomes "first message cell for " plus the parent account value plus " has no meeting button".

Edge cases matter in the describe method itself. Before any launch, getLaunchedOptions may be null, and getLatestDialog is null when no dialog was ever shown. Both are guarded so that building the message cannot throw and hide the real failure. isShowing is safe to call on a dismissed dialog.

Only the test file changes. The imports gain assertNotNull, assertNotSame, assertTrue and android.app.Dialog. The seeding helper and the expected values stay as they are, and the header comment still holds, since launches are still judged by identity of the options object. What the test pins down is unchanged. The wait tip with a confirm button must appear and no launch may happen before the host starts. The teacher's tap must launch and set status 1. The parent's later tap must launch harbour-view-1a. Each of these now states its intent when it breaks.

@@ -8,8 +8,12 @@
 package com.calberio.portal.agenda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 
 import com.calberio.portal.MainActivity;
@@ -57,6 +61,15 @@
         store.insert("agenda", record);
     }
 
+    /** The state a failed check reports: the latest dialog, the launched room and meeting 1 in the store. */
+    String describe() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        JitsiMeetConferenceOptions options = JitsiMeetActivity.getLaunchedOptions();
+        return "latest dialog: " + (dialog == null ? "none" : (dialog.isShowing() ? "showing" : "dismissed"))
+                + ", launched room: " + (options == null ? "none" : options.getRoom())
+                + ", meetings/1: " + store.byId("meetings", 1);
+    }
+
     /** Taps the meeting button of the first message cell on today's agenda. */
     static void tapJoin(String account) {
         // A new MainActivity is built on each call, so every tap works on a freshly loaded agenda
@@ -65,7 +78,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AgendaFragment2 page = AgendaFragmentTest.todaysPage(main);
         View cell = AgendaFragmentTest.firstCell(page, 2);
-        cell.findViewById(R.id.link_jitsi).performClick();
+        View button = cell.findViewById(R.id.link_jitsi);
+        // A cell without the button is reported by account instead of as a bare NullPointerException.
+        assertNotNull("first message cell for " + account + " has no meeting button", button);
+        button.performClick();
     }
 
     @Test
@@ -82,18 +98,27 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn) != null, 10000);
         // While the meeting is not started, the parent gets a dialog with a confirm button, and
         // the launched options stay the same object.
-        assertSame(before, JitsiMeetActivity.getLaunchedOptions());
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue("parent's tap before the host started showed no wait tip; " + describe(),
+                tip != null && tip.isShowing() && tip.findViewById(R.id.confirm_btn) != null);
+        assertSame("parent's tap launched a meeting before the host started it; " + describe(), before,
+                JitsiMeetActivity.getLaunchedOptions());
 
         tapJoin(PortalTestHelper.TEACHER);
         PortalTestHelper.idleUntil(() -> JitsiMeetActivity.getLaunchedOptions() != before, 10000);
         // The teacher's tap launches a meeting and sets the stored status of meeting 1 to 1.
-        assertEquals(1, store.byId("meetings", 1).optInt("status"));
+        assertNotSame("teacher's tap launched no meeting; " + describe(), before, JitsiMeetActivity.getLaunchedOptions());
+        assertEquals("teacher's tap did not mark meeting 1 started; " + describe(), 1,
+                store.byId("meetings", 1).optInt("status"));
 
         JitsiMeetConferenceOptions hosts = JitsiMeetActivity.getLaunchedOptions();
         tapJoin(PortalTestHelper.PARENT);
         PortalTestHelper.idleUntil(() -> JitsiMeetActivity.getLaunchedOptions() != hosts, 10000);
         // Once the meeting has status 1, the parent's tap launches a new set of options for room
         // harbour-view-1a.
-        assertEquals("harbour-view-1a", JitsiMeetActivity.getLaunchedOptions().getRoom());
+        assertNotSame("parent's tap after the host started launched no meeting; " + describe(), hosts,
+                JitsiMeetActivity.getLaunchedOptions());
+        assertEquals("parent joined the wrong room; " + describe(), "harbour-view-1a",
+                JitsiMeetActivity.getLaunchedOptions().getRoom());
     }
 }
